When switching a timer on or off or deleting one fails, the list silently reloads. The user sees the switch jump back or the row come back with no explanation. When the timer list itself cannot be fetched, the screen just closes. The server's error text is available in every one of these callbacks and is thrown away.

Failures should tell the user why, using the server's message, before the list reloads or the screen closes. When the server sends no message, behaviour should stay as it is now. Nothing should change for successful calls.

This screen has three server callbacks that act on failure, and each receives an errorCode and an errorMsg. onStatusUpdated handles switching a timer on or off. On failure it calls initData, which refetches the whole list, so the switch is redrawn in the server's state. onTimerDeleted does the same whenever success is not a confirmed true. onTimersFetched calls finish() when the result is null. None of these paths reads errorMsg. From the user's side, a flipped switch snaps back, a deleted row reappears, or the screen vanishes, and there is no hint why.

The reload-on-failure design is sound, and I want to keep it. It guarantees the rows match the server after any uncertain outcome. What is missing is a short explanation shown next to it. The server already provides that text in errorMsg, so the feature is to surface it when it exists.

I will show it as a short Android toast rather than a dialog. A dialog would block the reload that follows, and it would pile up on top of the progress dialog that initData opens straight away. The file does use MessageDialog2 for the delete confirmation. But that dialog is built from string resources through setTitleRes, and here the text is whatever the server sent, so a toast is the natural fit. Toast is part of the platform, so the only new dependency is the android.widget.Toast import.

The display lives in one small private helper, so all three failure branches behave the same way. It skips a null message, and it also skips one that is empty or only whitespace. In those cases the behaviour is exactly what it is today: no message, just the reload or the finish. I do not invent a generic fallback such as "something went wrong". There is no existing string resource for that, and a vague message adds little over the visible revert.

The helper builds the toast with getApplicationContext() rather than the activity. This matters most in onTimersFetched, where finish() runs right after the toast is shown. A toast tied to the application context outlives the closing screen, so the user still sees why it closed. The other two paths stay in the activity, but using the same context everywhere keeps the helper simple.

The order inside each failure branch matters. In onStatusUpdated I show the message before calling initData. The refetch opens its own progress dialog, and the toast sits above it while the list reloads. In onTimerDeleted the progress dialog is already hidden at the top of the method, and the toast again comes before initData. In onTimersFetched, hideProgressDialog has already run, then the toast, then finish().

One edge case follows from this chain. Suppose a status update fails and the follow-up fetch also fails. The user first gets the update's message, then the fetch's message, and then the screen closes. Android queues toasts, so both appear one after the other. I think that is correct: the first explains why the switch did not stick, and the second explains why the screen went away.

A second edge case is onTimerDeleted being called with success null and errorMsg null. That path already counts as a failure, so the list reloads as before and the helper stays silent. A failure that does carry a message now shows it. Successful deletes are untouched: the row is removed, the adapter is notified, and the empty view is toggled from the new count exactly as before.

Two examples make the difference concrete. Say the user turns a timer off and the server replies with success false and errorMsg "device offline". Today the list refetches and the switch flips back to on with no text. With the change, "device offline" appears as a toast and the same refetch runs, so the end state is identical. Now say the initial fetch returns a null result with errorMsg "" (an empty string). Today the screen finishes. With the change it still finishes, and because the text is blank no toast appears.

I leave onDeviceControlDone alone. Its reply belongs to the background map-list request in initData, which the comment says is deliberately ignored. That request does not block the timer list, so a toast from it would only confuse users who never asked for a map list. errorCode also stays unused. The codes have no user-facing meaning on this screen, and showing raw numbers would be worse than the server's text.

Some comments become incomplete with this change. The class header says failures only reload the list, and the doc comments on the three callbacks describe their failure paths. I will update each one to mention that the server's error text is shown when present. I also document the helper itself, including its context choice and its silence on blank text.

A test should pin down a few things. A failed status update with a non-blank errorMsg shows exactly that text and still triggers initData. A failed delete with a null errorMsg shows nothing and still reloads. A null fetch result with a non-blank message shows it and still finishes the activity. Successful callbacks show no toast. A whitespace-only message, such as "  ", should be treated like an empty one.

@@ -3,7 +3,9 @@
  * open the settings screen to add or edit one. onDeviceReady builds the list, its swipe delete
  * menu and the click handlers, then calls initData to fetch the timers. Every server call runs
  * under a progress dialog, and its callback either patches the adapter in place or, on failure,
- * calls initData again to reload the whole list. The settings screen is started with request code
+ * shows the server's error text, when there is one, and calls initData again to reload the whole
+ * list. A failed fetch shows that text the same way before the screen closes. The settings screen
+ * is started with request code
  * 1, and a RESULT_OK reply triggers the same reload. A device-list observer is registered in
  * onStart and removed in onStop, and it only redraws the rows.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.device3.DeviceActivity;
 import app.api.DeviceApiHelper;
@@ -102,7 +105,8 @@
     /**
      * On success only the local Timer2 is patched and the row redrawn. On failure the whole list
      * is fetched again so the switch goes back to the server's state; that reload shows its own
-     * progress dialog.
+     * progress dialog. Before the reload, the server's error text is shown when it is not blank,
+     * so the user learns why the switch went back.
      */
     private void onStatusUpdated(Timer2 timer, boolean enabled, int errorCode, String errorMsg, Boolean success) {
         if (success != null && success) {
@@ -110,14 +114,15 @@
             timer.setOpen(enabled);
             timerAdapter.notifyDataSetChanged();
         } else {
+            showFailure(errorMsg);
             initData();
         }
     }
 
     /**
-     * A null result closes the screen. Otherwise the clean mode is analysed on the result before
-     * the rows are replaced, and the empty view is toggled from the new count, e.g. zero timers
-     * shows it.
+     * A null result closes the screen, after showing the server's error text when it is not blank.
+     * Otherwise the clean mode is analysed on the result before the rows are replaced, and the
+     * empty view is toggled from the new count, e.g. zero timers shows it.
      */
     private void onTimersFetched(int errorCode, String errorMsg, TimerTask2 result) {
         hideProgressDialog();
@@ -128,6 +133,7 @@
             boolean isEmpty = timerAdapter.getCount() == 0;
             setViewShow(isEmpty, emptyView);
         } else {
+            showFailure(errorMsg);
             finish();
         }
     }
@@ -138,8 +144,21 @@
     private static void onDeviceControlDone(int errorCode, String errorMsg, Boolean success) {}
 
     /**
+     * Shows the server's error text as a short toast so a failed action is explained before the
+     * list reloads or the screen closes. A null, empty or blank text shows nothing, which keeps
+     * those failures as quiet as before. The application context is used so the toast outlives
+     * this screen when the failure finishes it.
+     */
+    private void showFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the row locally only when the server confirms; any other reply, including a null
-     * success, reloads the list.
+     * success, shows the server's error text when it is not blank and reloads the list.
      */
     private void onTimerDeleted(Timer2 timer, int errorCode, String errorMsg, Boolean success) {
         hideProgressDialog();
@@ -149,6 +168,7 @@
             boolean isEmpty = timerAdapter.getCount() == 0;
             setViewShow(isEmpty, emptyView);
         } else {
+            showFailure(errorMsg);
             initData();
         }
     }
